The admission tests check that confirming without a signature, after deleting the signature, or on a withdrawn offer gives the right message. They never check that the pupil's wish is left alone. A refusal that still moved the wish or stored a signature would go unnoticed.

Please make each refusal also prove that the screen stays open and that the stored status and signature URL do not change. Please also cover the pupil who deletes a signature, signs again and confirms: that should be accepted like a first signature, but only the refused variant is tested today.

The refusal test walks through three situations on one admission screen. It confirms with no signature and waits for 请先签名, uploads and deletes a signature and waits for 请先签名 again, then signs once more, sets the offer to status 60 and waits for 该志愿当前不能确认录取. The toast is the only evidence for the first two refusals. The third adds a check that the screen is not finishing. Nothing in the test reads the stored wish.

That matters because a toast says what the pupil is told, not what is recorded. Suppose the screen showed 请先签名 but still sent the confirmation, and the wish went from 40 to 50. The present lines see the expected toast and move on, and the later switch to status 60 overwrites the evidence. With the wish read after each refusal, the same fault gives 50 where 40 is expected, and the test stops at the refusal that caused it.

The withdrawn offer has a similar hole. If the backend answered with its refusal text but wrote the signature URL onto the wish anyway, the toast and the open screen would both still look right. I want to remember the URL just before the confirm click and compare it afterwards, while the status is expected to be 60 as set. Comparing with the earlier value is better than expecting null or an empty string, because how an unsigned wish represents a missing URL is not something this test should decide.

All three refusals need the same steps: click confirm, wait for the message, check the stored status and URL, check that the screen is still open. I put these in one helper, assertRefused, which takes the message and the expected status. I pass the status as a number instead of capturing it like the URL, because 40, 40 and 60 are the facts each scenario rests on. Written out at the call, they also confirm that the scenario starts from the state it claims. The final check that the activity is not finishing moves into the helper, so it is kept for the last refusal and gained for the first two.

The second gap is the replaced signature. The refusal test does sign again after deleting, but it then withdraws the offer, so that second signature only ever meets a refusal. If the screen kept treating the pupil as unsigned after a deletion, the wrong toast would reveal it there. If the replacement went wrong in a way that only shows when a confirmation succeeds, such as an empty URL being sent, nothing would reveal it.

So I add a test of its own, signAgainAfterDeletingTheSignature. It signs, deletes, waits for 签名已删除, signs again and confirms. Then it waits for the screen to finish and expects status 50 and a stored URL containing /files/uploads/. For a screen that loses the second upload's address, the present cases can all pass, while this one fails on the URL check. I keep it apart from the refusal test because a successful confirmation closes the screen, leaving nothing for further refusals to act on. I do not repeat the check of the page behind, since the end of the plain success test already covers the hidden button at status 50.

There are limits I accept. The new case shows that an uploaded address is stored, but not that it belongs to the second upload, because the test has no direct hold on either address. The refusal checks also read the wish once the toast has appeared. A stray request finishing much later could slip past them, though awaiting the toast probably lets most pending work run. A fixed extra wait would slow every refusal for little gain.

The comment at the top of the file describes what is covered, so it should mention both the renewed signature and the untouched wish. The three refusals keep their order, messages and statuses, and the explanations beside them remain true. No new import is needed, since the helper and the new test use only assertions and calls the class already relies on. If one of the stricter checks fails, the fault is probably in the screen or the backend, and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * is set to stage 30 with the first wish at status 40, and the page's button opens
  * AdmissionActivity. There the pupil signs in a dialog, the signature is uploaded, and the pupil
  * confirms. Success moves the wish to status 50, stores the signature URL and reloads the page
- * behind. Three refusals are also checked: no signature, a deleted signature, and an offer
+ * behind, and a pupil may sign anew after deleting a signature. Three refusals are checked too,
+ * each of which leaves the stored wish as it was: no signature, a deleted signature, and an offer
  * withdrawn to status 60. @Before seeds this state and @After puts the backend and main screen
  * back, so tests do not share state.
  */
@@ -91,6 +92,17 @@
         awaitToast("签名上传成功");
     }
 
+    /** Confirms, and checks that this is refused with the toast and leaves the wish as it was. */
+    private static void assertRefused(AdmissionActivity admission, String toast, int status) {
+        // Only the change matters here, not how a wish without a signature stores its URL.
+        String signUrl = stored(1).getSignUrl();
+        admission.viewBinding.confirmSignButton.performClick();
+        awaitToast(toast);
+        assertEquals(status, stored(1).getStatus());
+        assertEquals(signUrl, stored(1).getSignUrl());
+        assertFalse(admission.isFinishing());
+    }
+
     @Test
     public void signAndConfirmTheAdmission() {
         AdmissionActivity admission = openAdmission();
@@ -110,26 +122,37 @@
     }
 
     @Test
+    public void signAgainAfterDeletingTheSignature() {
+        AdmissionActivity admission = openAdmission();
+        signAndUpload(admission);
+        admission.viewBinding.deleteImage.performClick();
+        awaitToast("签名已删除");
+
+        // The second signature counts like a first one.
+        signAndUpload(admission);
+        admission.viewBinding.confirmSignButton.performClick();
+        Backend.await(admission::isFinishing);
+        assertEquals(50, stored(1).getStatus());
+        assertTrue(stored(1).getSignUrl().contains("/files/uploads/"));
+    }
+
+    @Test
     public void confirmationNeedsASignatureAndAnOpenOffer() {
         AdmissionActivity admission = openAdmission();
         // Confirming before any signature is refused with a toast.
-        admission.viewBinding.confirmSignButton.performClick();
-        awaitToast("请先签名");
+        assertRefused(admission, "请先签名", 40);
 
         signAndUpload(admission);
         // Deleting the uploaded signature counts as unsigned again.
         admission.viewBinding.deleteImage.performClick();
         awaitToast("签名已删除");
-        admission.viewBinding.confirmSignButton.performClick();
-        awaitToast("请先签名");
+        assertRefused(admission, "请先签名", 40);
 
         // The offer was withdrawn meanwhile: the backend refuses and the screen stays.
         signAndUpload(admission);
         // The status changes after the upload but before confirming, so the refusal comes from the
         // backend, not from the screen.
         StandInBackend.setApplyStatus(ID_CARD, 1, 60);
-        admission.viewBinding.confirmSignButton.performClick();
-        awaitToast("该志愿当前不能确认录取");
-        assertFalse(admission.isFinishing());
+        assertRefused(admission, "该志愿当前不能确认录取", 60);
     }
 }
